The two update-dialog tests each open NewVersionDialogActivity in their own way, and only the optional-update test checks that the launcher actually went to the update dialog. Both should share one way of opening it, so the forced-update test fails clearly when the launcher goes elsewhere.

The optional-update test takes the launcher's next started intent, asserts that its component class is NewVersionDialogActivity, then builds the dialog activity from that intent with Robolectric.buildActivity(...).setup().get(). The forced-update test builds the dialog from the same kind of intent but never checks the target. It first casts getSerializableExtra("VERSION_BO") to VersionEntity and reads the force flag. If the launcher ever went straight to MainActivity, that test would fail on a null dereference rather than on a clear assertion. The two tests also repeat the same build call.

I want one private helper that takes the launcher's intent, asserts that it targets NewVersionDialogActivity, and returns the built dialog activity. I keep the intent as the parameter instead of the launcher activity. The forced test still reads VERSION_BO from the intent, and the optional test only needs the dialog. A helper that also set the version and launched would hide the launcher, but the optional test needs the launcher again to read the install intent with next(launcher), so that wider helper does not fit. The helper sits just above the first update test, next to where it is used.

In the forced test I call the helper before reading VERSION_BO. That way a wrong target fails on the class-name assertion first, and the existing force-flag and visibility checks stay as they are. Say the version check answers with 2.0.0 and force flag "2". Today the intent goes unchecked, the extra is read, and the dialog is built. With the helper, the intent's class name is compared to NewVersionDialogActivity first. The dialog is then built once, and tv_cancel and line_vertical are still expected to be GONE.

For 9.9.9 with flag "1", the optional test still asserts the title "发现新版本 9.9.9", a visible cancel button, the download click, and the install intent. No check is dropped. The forced test gains one.

@@ -204,6 +204,15 @@
         assertEquals(3, app.getGoToDetailEntity().getType());
     }
 
+    /**
+     * Checks that the launcher's started intent targets NewVersionDialogActivity and builds the
+     * dialog from that same intent, which carries the version data.
+     */
+    private static Activity updateDialog(Intent intent) {
+        assertEquals(NewVersionDialogActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NewVersionDialogActivity.class, intent).setup().get();
+    }
+
     @Test
     public void newerVersionOpensUpdateAndDownloadsApk() throws Exception {
         PrefStore.setFirstLaunch(false);
@@ -212,10 +221,7 @@
         // NewVersionDialogActivity.
         ApiServer.setVersion("9.9.9", "1", "1");
         Activity launcher = launch(new Intent());
-        Intent intent = next(launcher);
-        assertEquals(NewVersionDialogActivity.class.getName(), intent.getComponent().getClassName());
-        // The dialog is built from the launcher's intent, which carries the version data.
-        Activity dialog = Robolectric.buildActivity(NewVersionDialogActivity.class, intent).setup().get();
+        Activity dialog = updateDialog(next(launcher));
         assertEquals("发现新版本 9.9.9", ((TextView) dialog.findViewById(R.id.tv_version_title)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
         dialog.findViewById(R.id.tv_version_download).performClick();
@@ -233,10 +239,10 @@
         PrefStore.setFirstLaunch(false);
         ApiServer.setVersion("2.0.0", "2", "1");
         Intent intent = next(launch(new Intent()));
+        Activity dialog = updateDialog(intent);
         // The version travels as a serialized VersionEntity under VERSION_BO; force flag "2" hides
         // both tv_cancel and line_vertical.
         assertEquals("2", ((VersionEntity) intent.getSerializableExtra("VERSION_BO")).getAndroid_force_upgrade());
-        Activity dialog = Robolectric.buildActivity(NewVersionDialogActivity.class, intent).setup().get();
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.line_vertical).getVisibility());
     }
